Several branches of `call()` in the export callable repeat the same work in slightly different words. The two share-file kinds each wrap the written file into a share result by hand. The two form kinds each make their own call to add elements to a page. The search kind has two separate branches that both give an empty stream.

This makes the switch longer than it needs to be, and a future change to one of these shared steps could easily miss its twin. The repeated steps should exist once. Every kind must keep returning and throwing exactly what it does today.

The `call()` switch has grown by copying. Kinds 1 and 2 both end with `return Single.just(DocumentSharingProvider.g(ctx, outFile));`, once after the audio is written and once after the document is copied or saved. Kinds 3 and 4 both call `addFormElementsToPage` on a `FormEditor` and then return null. Kind 3 passes the list it was given, and kind 4 first verifies `soundAnnotation` and wraps it with `Collections.singletonList`. In kind 0, the blank-query check and the `"pspdf:info"` check are two branches whose bodies are the same `results = Flowable.empty();`. None of this is wrong. Each copy is simply a second place to keep in step.

For the share result, I want a private static helper that takes the `Context` and the written `File` and returns the `Single`. Both branches already hold `ctx` and `outFile` as locals at that point, so each return becomes a one-line call. The `Single` is still built from `DocumentSharingProvider.g(ctx, outFile)` and is still created only after the try-with-resources block has closed the stream. Kind 2's save path is outside that block, and nothing changes there either.

I considered going further and unifying how kinds 1 and 2 pick their file names. They share a shape: a given name, or else a title from `dk.a` plus an extension. The details differ, though. Kind 1 uses the given name as is, falls back only when `annotation.getName()` is non-null, and otherwise uses a temp file. Kind 2 runs the name through `n_2.e` and uses `TextUtils.isEmpty` rather than a null check. `dk.a` is also called with two different argument types. A shared helper would need flags for all of these differences and would read worse than the two inline versions. I leave naming alone.

For the form kinds, I also want a private static helper. It takes the `FormEditor`, the page name and the element list, calls `addFormElementsToPage`, and returns null. I give it the editor and page name as parameters instead of having it cast `context` and `targetFileName` itself, because that keeps the order of the casts exactly as it is now.

In kind 3, the receiver is cast first, then the page name, then the list. In kind 4, `context` and `targetFileName` are cast before `TypeChecks.verify(soundAnnotation)` runs. If a caller pairs a kind with several wrong objects, the first failure must still be the same one. A helper that did its own casts would move the `FormEditor` cast after the `List` cast in kind 3, and after the verify in kind 4. Kind 4 keeps its two locals for that reason, and the comment about verifying and wrapping stays next to the verify call. Kind 3's comment about returning null stays true, since the helper returns null.

For kind 0, I merge the two empty-stream branches into one condition: `query.trim().length() == 0 || (query.equals("pspdf:info") && bi.a())`. Short-circuiting keeps the old evaluation order. `bi.a()` was only reached when the query was not blank and equalled `"pspdf:info"`, and in the merged condition it is still reached only then. The whitespace comment above the `if` needs to mention the second case now that both share one branch, so I extend it. The rest of the branch stays as it is: the emitter, `subscribeOn`, and the `take` cap when `maxResults` is not `Integer.MAX_VALUE`.

Here is how two inputs behave. A query of three spaces gives `Flowable.empty()` today through the first branch. After the merge it gives the same through the left side of the `||`, and `bi.a()` is not called in either version. A query of `"pspdf:info"` when `bi.a()` returns false misses both empty branches today and builds the searching `Flowable`. Under the merged condition the right side is false, so it still reaches the `else` and builds the same stream.

For kind 4 with a valid editor, the page name "p1" and an element that passes verification, both versions call `addFormElementsToPage("p1", [element])` once and return null.

The helpers go at the end of the class, after `call()`. `File`, `List`, `Single` and `Context` are all already imported, so no imports change. The constructors, the public fields and the class comment are untouched. The class comment still describes kinds 1 and 2 as returning a `Single`, and kinds 3 and 4 as adding form elements, which remains accurate.

A test should pin the unchanged behaviour rather than the new structure. Kind 0 should return an empty stream for a blank query, and should not call into the info check for it. Kinds 1 and 2 should return a `Single` whose value is the share uri for the written file. Kind 3 should pass the given list through unchanged. Kind 4 should pass a one-element list and return null. A kind 4 callable built with a non-`FormEditor` context should still fail with `ClassCastException` before verification runs.

@@ -124,10 +124,8 @@
         SearchConfig config = (SearchConfig) soundAnnotation;
         Flowable results;
         // A query made only of whitespace, such as three spaces, gives an empty stream without
-        // starting a search.
-        if (query.trim().length() == 0) {
-          results = Flowable.empty();
-        } else if (query.equals("pspdf:info") && bi.a()) {
+        // starting a search, and so does "pspdf:info" when bi.a() returns true.
+        if (query.trim().length() == 0 || (query.equals("pspdf:info") && bi.a())) {
           results = Flowable.empty();
         } else {
           // subscribeOn runs the emitter's work on the scheduler that nf_2.u().b() returns, and
@@ -182,7 +180,7 @@
           new mq(audioData, annotation.getSampleRate(), annotation.getSampleSize(), annotation.getChannels(),
               ByteOrder.BIG_ENDIAN).a(outputStream);
         }
-        return Single.just(DocumentSharingProvider.g(ctx, outFile));
+        return shareResult(ctx, outFile);
       }
       case 2: {
         Context ctx = (Context) context;
@@ -212,20 +210,17 @@
         } else {
           document.save(outFile.getAbsolutePath());
         }
-        return Single.just(DocumentSharingProvider.g(ctx, outFile));
-      }
-      case 3: {
-        ((FormEditor) context).addFormElementsToPage((String) targetFileName, (List) soundAnnotation);
+        return shareResult(ctx, outFile);
+      }
+      case 3:
         // This branch returns null once the elements are added.
-        return null;
-      }
+        return addFormElements((FormEditor) context, (String) targetFileName, (List) soundAnnotation);
       case 4: {
         FormEditor formEditor = (FormEditor) context;
         String pageName = (String) targetFileName;
         TypeChecks.verify(soundAnnotation);
         // soundAnnotation is verified and then added as the single element of the list.
-        formEditor.addFormElementsToPage(pageName, Collections.singletonList(soundAnnotation));
-        return null;
+        return addFormElements(formEditor, pageName, Collections.singletonList(soundAnnotation));
       }
       // Kinds 5 to 8 and the default case return the delegate's result with the slots as
       // arguments, in the order each delegate expects.
@@ -241,4 +236,20 @@
         return yk.C((yk) context, (Uri) targetFileName, (DocumentPage) soundAnnotation);
     }
   }
+
+  /**
+   * Wraps the share uri of a written file in a Single, as kinds 1 and 2 return it.
+   */
+  private static Single shareResult(Context ctx, File outFile) {
+    return Single.just(DocumentSharingProvider.g(ctx, outFile));
+  }
+
+  /**
+   * Adds the elements to the named page and returns null, as kinds 3 and 4 do. The caller casts
+   * the slots first so that a wrong slot fails in the same order as before.
+   */
+  private static Object addFormElements(FormEditor formEditor, String pageName, List elements) {
+    formEditor.addFormElementsToPage(pageName, elements);
+    return null;
+  }
 }
